Callback-style requests on a visible page cannot be withdrawn once they are issued. When the reader scrolls on or drops the page, a pending request for visible content rects or a content selection still finishes and calls back into code that no longer wants the answer. The page should offer one operation that abandons everything still running in its own coroutine scope. An abandoned callback request must call neither onSuccess nor onError, because giving up on purpose is not a failure. The page must accept new requests afterwards. Genuine errors and the suspend overloads must behave as they do now.

Both callback overloads start their work with `coroutineScope = this`, and `coroutineContext` is `Dispatchers.Main + job`, so every callback request runs under this page's `job`. The comment on `job` already says that cancelling it would stop all pending callback-style requests at once. However, the property is private and the class has no operation that does this. A caller who has lost interest in a page therefore has to let its requests finish and filter out the late callbacks on its own side.

The class is itself a `CoroutineScope`, so a caller could already reach the job through the public `coroutineContext` and cancel the whole scope. That is a poor substitute for two reasons. First, a cancelled `Job` stays cancelled, so each later launch from the same page would be cancelled before its body runs, and its callbacks would never fire. Second, the cancellation itself would probably be reported to the caller as an error.

The second problem comes from the suspend overloads. The comment in `fetchRectsForVisibleContent` states that any `Throwable`, including `CancellationException`, is returned as `TelnetroResult.Error` instead of being thrown. When the client is suspended and the coroutine is cancelled, the action thus returns normally with an error value. The launcher helper then probably passes that value to `onError`, as it would for any other failure. Calling `cancel` on something is not enough here, because the outcome also has to be kept away from the callbacks.

For the cancelling itself I use `job.cancelChildren()` inside a new public `cancelPendingRequests()`. It cancels the coroutines that exist under `job` at that moment and leaves `job` active, so the next request launches normally. Cancelling `job` and replacing it with a fresh one would also work, but `job` would have to become a `var`, and anyone holding the old context would be left with a dead parent. Cancelling only the children is smaller and keeps the promise that every launch shares one parent.

For the callbacks, the obvious alternative is to rethrow `CancellationException` from the suspend overloads. I decide against that because it changes what direct callers of those overloads receive: they get a `TelnetroResult.Error` today and would get an exception instead. It would also be too broad. A client can fail with a `CancellationException` of its own, for instance from a timeout, while the page's coroutine is still active. That is a real failure, and it should keep reaching `onError`.

So the check belongs in the callback path only, and it should ask whether the coroutine was cancelled, not which exception occurred. A private helper, `resultUnlessCancelled`, runs the request and then calls `currentCoroutineContext().ensureActive()` before it returns the result. If the coroutine has been cancelled, this throws, and neither an error nor a success value leaves the action. I must not write plain `coroutineContext` there. Inside this class that name resolves to the page's own property, whose `job` is still active after its children are cancelled, so the check would never trigger.

Take a call to the callback form of `fetchRectsForVisibleContent` with `data = null`, whose client call is still suspended when the page scrolls away. If its coroutine is cancelled under the present lines, the action yields a `TelnetroResult.Error` wrapping the cancellation, and `onError` probably runs. With the new lines, the same error value is produced inside the helper, but `ensureActive()` throws before it can be returned, so neither callback runs. If the client ignores cancellation and still delivers rects, the present action yields `TelnetroResult.Success`, whereas the new one drops it in the same way.

Now take a selection request that fails with an `IllegalStateException` from the client while nobody has cancelled anything. The present action returns whatever `setContentSelection(data)` returns, which is a `TelnetroResult.Error`. The new action returns that same object, because `ensureActive()` does nothing in an active coroutine. Ordinary success and ordinary failure are therefore unaffected for both kinds of request.

There are some limits that the documentation should state. A request whose coroutine has not started yet simply never runs. A request that already reached the client may still take effect in the document, so an abandoned selection can still appear on the page. Because the class is a public `CoroutineScope`, anything else launched in it is cancelled too. Suspend calls made from a caller's own scope are not children of `job` and carry on. Finally, the operation should be called on the main thread: from another thread, a callback that is already past the check can still complete.

One assumption still has to be checked: `launchRequest` and `launchRequestWithData` should let an exception from `action` end the launched coroutine. A `CancellationException` then finishes it quietly. If either helper caught every `Throwable` around `action` and forwarded it to `onError`, the cancellation would surface again there.

Tests need a fake client whose calls suspend until released, and a replaced main dispatcher. For both request kinds, they should pin down that cancelling a suspended request calls neither callback, and that this also holds when the client ignores cancellation and returns a value. They should then show that a request issued after `cancelPendingRequests()` reaches `onSuccess`. The last case should have the client throw a `CancellationException` with nothing cancelled and expect `onError`, since that separates this design from a blanket rethrow.

@@ -4,7 +4,8 @@
  * client directly and wrap either its result or any thrown error in a TelnetroResult. The callback
  * overloads launch those same suspend overloads in this object's own coroutine scope, and a
  * launcher helper then routes the outcome to onSuccess or onError. That scope runs on the main
- * dispatcher under a job owned by this page.
+ * dispatcher under a job owned by this page. cancelPendingRequests abandons whatever is still
+ * running in the scope, and an abandoned callback request reports to neither onSuccess nor onError.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.CoroutineContext
 
 class ReaderVisiblePage(
@@ -32,8 +36,8 @@
     private val contentHandler: ViewRequestClient,
 ) : VisiblePage, CoroutineScope {
     /**
-     * Parent of every coroutine launched from this scope, so cancelling it would stop all pending
-     * callback-style requests at once.
+     * Parent of every coroutine launched from this scope. cancelPendingRequests cancels only its
+     * children, because a cancelled job would also keep every later request from running.
      */
     private val job = Job()
 
@@ -43,12 +47,29 @@
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
 
+    /**
+     * Abandons every callback-style request of this page that is still pending, for example
+     * because the page has been scrolled out of view. Neither onSuccess nor onError is called for
+     * an abandoned request. The page stays usable, so requests made afterwards run normally.
+     *
+     * Anything else launched in this page's scope is cancelled as well. Suspend overloads called
+     * from another scope are not affected. A request that has already reached the client may still
+     * take effect in the document, only its outcome is dropped.
+     *
+     * Call this on the main thread, where the callbacks run. From another thread, a callback that
+     * is just being delivered can still complete.
+     */
+    fun cancelPendingRequests() {
+        job.cancelChildren()
+    }
+
     override suspend fun fetchRectsForVisibleContent(
         data: SimpleLocatorData?,
         options: VisibleContentRectsOptions,
     ): TelnetroResult<VisibleContentRectsResultData> {
         // Any Throwable, including CancellationException, is returned as TelnetroResult.Error
-        // instead of being thrown to the caller.
+        // instead of being thrown to the caller. The callback overloads therefore check for
+        // cancellation themselves, in resultUnlessCancelled.
         return try {
             // The client identifies the page by documentIndex, not by readerDocumentIndexInSpine.
             val result = contentHandler.fetchRectsForVisibleContent(documentIndex, data, options)
@@ -74,8 +95,29 @@
     }
 
     /**
+     * Runs a request for a callback overload and returns its result, unless the calling coroutine
+     * has been cancelled in the meantime. In that case it throws, so that the result never reaches
+     * a callback.
+     *
+     * The check looks at the coroutine and not at the result, because the suspend overloads return
+     * a cancellation as TelnetroResult.Error. A CancellationException that the client throws while
+     * the coroutine is still active remains an ordinary error.
+     */
+    private suspend fun <T : Any> resultUnlessCancelled(
+        request: suspend () -> TelnetroResult<T>,
+    ): TelnetroResult<T> {
+        val result = request()
+
+        // Not this.coroutineContext, whose job stays active when only its children are cancelled.
+        currentCoroutineContext().ensureActive()
+
+        return result
+    }
+
+    /**
      * Callback form of the suspend overload above. launchRequestWithData gets the TelnetroResult
-     * and passes it on to onSuccess or onError.
+     * and passes it on to onSuccess or onError, unless cancelPendingRequests has abandoned the
+     * request.
      */
     override fun fetchRectsForVisibleContent(
         data: SimpleLocatorData?,
@@ -85,7 +127,7 @@
     ) {
         launchRequestWithData(
             coroutineScope = this,
-            action = { fetchRectsForVisibleContent(data, options) },
+            action = { resultUnlessCancelled { fetchRectsForVisibleContent(data, options) } },
             onSuccess = onSuccess,
             onError = onError,
         )
@@ -100,7 +142,7 @@
         // Unit, so onSuccess takes no argument.
         launchRequest(
             coroutineScope = this,
-            action = { setContentSelection(data) },
+            action = { resultUnlessCancelled { setContentSelection(data) } },
             onSuccess = onSuccess,
             onError = onError,
         )
